Fix popup menu choices in the feed header so that they apply to the feed the user opened the menu on. Today edit, delete and report all use whichever feed the header is bound to when the item is chosen. If the list rebinds the header while the menu is open, the choice lands on a different feed, and a delete can then hit the wrong post. If the same feed is rebound with fresh data, the choice should use the fresh data. Avatar and name taps should keep using the feed currently bound.

The header keeps one `feedModel` field, and `bindModel` overwrites it on every call. `onMenuItemClick` reads that field only when the user picks an item. `FeedEditEvent`, `FeedDeleteEvent` and `goFeedReport` therefore all receive whatever is bound at the moment of the choice. Nothing records which feed was bound when the menu button was tapped.

This matters because opening a popup and choosing from it are two separate moments. A feed header probably sits in a recycled list row, so a refresh or an insertion can call `bindModel` with another feed while the popup is still on screen. The popup does not change, but the object behind its items does.

Take a header bound to a feed with id 17. The user taps the menu button, the list updates, and the same header is bound to the feed with id 23. The user now picks delete. With the present lines, `FeedDeleteEvent(feedModel)` carries feed 23, although the menu was opened on feed 17. With the new lines, the tap stores feed 17 in `menuFeedModel`, the second bind leaves it there, and the event carries feed 17.

The mismatch is worse than a wrong report, because which items the menu offers probably depends on ownership at opening time. `VioletFeedUserInfoView`, for instance, enables its edit and delete entries through `isMyFeed()`. A menu opened on the user's own post can thus offer delete and then send the event for somebody else's post. Whether that delete succeeds depends on the event's subscriber, but the header should not send it in the first place.

The cure is to remember the feed at the tap and let the choice use that one. I considered ignoring a choice when the bound feed has changed, but the user made a clear request about a post they were looking at, and dropping it silently would be another defect. Dismissing the popup on rebind would also avoid the wrong target, but the base class receives only the chosen `MenuItem` and holds no reference to the popup, so it has nothing to dismiss.

The place where the feed is recorded needs some care. A branch for the menu button inside `onClick` looks natural, but subclasses can override that method. `VioletFeedUserInfoView` does so and calls `super.onClick(view)`, yet another subclass might open its popup without calling it. I therefore record the feed in the listener attached to `menuBtn` and forward the tap to `onClick` afterwards. Every override still receives the same view, and the recording does not depend on what the override does.

A tap before the first `bindModel` needs its own answer. At present such a tap reaches the base `onClick` and does nothing there. Reading the `lateinit` field unconditionally in the listener would make it throw, so `holdMenuFeed` checks `isInitialized` and stores null when nothing is bound. The forwarded tap then behaves in the base class as it does now.

A rebind is not always a switch to another feed. A refresh can bind a newer `FeedModel` object for the same post, and keeping the old object would pass outdated content to the edit event. `bindModel` therefore compares ids: if the held feed has the same id as the incoming one, the held reference moves to the new object. For a header on feed 17 that is rebound with a newer copy of feed 17, the present lines send the newer copy, and the new lines must do the same. The null check on the held feed comes first, so an ordinary bind with no held feed never starts holding one.

The held feed also has to be released. `takeMenuFeed` clears it before returning it, so the state is already clean if a subscriber reacts at once and rebinds this header. It falls back to `feedModel` when nothing is held, which covers a subclass that installs its own listener on the button. Only the three known items call it, so an unknown id still does nothing and does not consume the held feed.

One case cannot be cleaned up here. If the user dismisses the popup without choosing, the base class is not told, so the reference stays until the next menu tap replaces it. That is harmless while menus open from the button. A subclass that opens the same menu by another route could pick up the leftover feed, so `holdMenuFeed` is protected and its comment asks such a subclass to call it first. Whether any subclass does this still has to be checked.

`VioletFeedUserInfoView` also builds its own menu entries, and their actions read `feedModel` directly instead of going through `onMenuItemClick`. This change does not alter what those actions send. I make `menuFeedModel` readable by subclasses, with a private setter, so that those entries can adopt it later without another change to the base class. Renaming `feedModel` or changing what it means would be wrong, since it must still describe the feed being displayed.

Avatar and name taps stay on `feedModel`. They are single actions on what the header shows at that instant, so the bound feed is the correct one, and the comment in `onClick` should now say so. The comment at the top of the file must also separate the two cases, because it currently says that the click handlers read the stored feed. The return value of `onMenuItemClick` stays false, since it plays no part in choosing the feed.

A test should bind feed 17, click the menu button, bind feed 23, choose delete, and expect an event with feed 17. The same sequence is worth running for edit and report. A second test should rebind a new object with id 17 and expect that object in the edit event. A third should choose an item, bind feed 23, choose again without another menu tap and expect 23, which shows that the held feed does not survive a completed choice. Last, a menu tap on an unbound header, using a subclass that does not override `onClick`, should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a feed item: the author's avatar, name, creation date and a pin marker, from
  * a layout that each subclass supplies. Callers set the menu controller with withMenuController
- * and then call bindModel, which stores the feed and fills the views. The click handlers later
- * read both the stored feed and the controller. Tapping the avatar or name opens the owner's
- * profile for client feeds. A popup menu choice posts an edit or delete event on the default
- * EventBus, or opens the report screen.
+ * and then call bindModel, which stores the feed and fills the views. A header can be bound again
+ * to another feed, even while its popup menu is open. Tapping the avatar or name opens the
+ * owner's profile for client feeds, using the feed bound at that moment. A popup menu choice
+ * posts an edit or delete event on the default EventBus, or opens the report screen, for the feed
+ * that was bound when the menu button was tapped.
  */
 package com.ralvevex.app13381.view.feed
 
@@ -51,6 +52,14 @@
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
 
+    /**
+     * The feed that the popup menu was opened on, or null when no menu tap is pending. It can
+     * differ from feedModel, because the header may be bound to another feed before the user
+     * chooses an item.
+     */
+    protected var menuFeedModel: FeedModel? = null
+        private set
+
     init {
         // This runs during superclass construction, before subclass property initializers, so a
         // getLayoutId override must not read subclass fields.
@@ -62,7 +71,12 @@
         dateTv = findViewById(R.id.date)
         userNameTv.setOnClickListener(this)
         userLogoIv.setOnClickListener(this)
-        menuBtn?.setOnClickListener(this)
+        // The feed is held here and not in onClick, so that it does not depend on a subclass
+        // override calling super.
+        menuBtn?.setOnClickListener { button ->
+            holdMenuFeed()
+            onClick(button)
+        }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -73,6 +87,12 @@
     }
 
     open fun bindModel(feedModel: FeedModel) {
+        // A refresh may bind a newer copy of the feed whose menu is open, and the choice should
+        // then act on that copy. Binding a different feed leaves the held one alone.
+        val heldFeed = menuFeedModel
+        if (heldFeed != null && heldFeed.id == feedModel.id) {
+            menuFeedModel = feedModel
+        }
         this.feedModel = feedModel
         val url = feedModel.userImageName()
         // A null or empty image name shows the bundled placeholder instead of starting a download.
@@ -89,6 +109,15 @@
     }
 
     /**
+     * Remembers the bound feed as the target of the next popup menu choice. A menu button tap
+     * does this by itself; a subclass that opens the menu in another way must call it first.
+     * Before the first bindModel there is no feed to remember, and the target becomes null.
+     */
+    protected fun holdMenuFeed() {
+        menuFeedModel = if (::feedModel.isInitialized) feedModel else null
+    }
+
+    /**
      * True only when a user is logged in and the feed owner's id matches; a null owner gives
      * false, since null never equals the non-null current id.
      */
@@ -99,8 +128,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Only avatar and name taps are matched here; a menu button tap reaches this method
-            // but takes no action in it.
+            // Only avatar and name taps are matched here, and they use the feed bound right now.
+            // A menu button tap reaches this method after holdMenuFeed, but takes no action in it.
             R.id.user_logo, R.id.user_name -> {
                 if (feedModel.isClient()) {
                     menuController.navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
@@ -112,15 +141,15 @@
     override fun onMenuItemClick(item: MenuItem) : Boolean {
         when (item.itemId) {
             R.id.menu_item_edit -> {
-                EventBus.getDefault().post(FeedEditEvent(feedModel))
+                EventBus.getDefault().post(FeedEditEvent(takeMenuFeed()))
             }
 
             R.id.menu_item_delete -> {
-                EventBus.getDefault().post(FeedDeleteEvent(feedModel))
+                EventBus.getDefault().post(FeedDeleteEvent(takeMenuFeed()))
             }
 
             R.id.menu_item_report -> {
-                menuController.navigationController.goFeedReport(feedModel.id)
+                menuController.navigationController.goFeedReport(takeMenuFeed().id)
             }
             else -> {
             }
@@ -130,4 +159,15 @@
         return false
     }
 
+    /**
+     * Returns the feed that the menu was opened on and releases it, so that a later choice cannot
+     * reuse it. Falls back to the bound feed when none was held, for example when a subclass has
+     * put its own listener on the menu button.
+     */
+    private fun takeMenuFeed() : FeedModel {
+        val target = menuFeedModel ?: feedModel
+        menuFeedModel = null
+        return target
+    }
+
 }
